Stored entries can be trimmed by row count or deleted by ID, but not by age, so stale entries can linger as long as the table stays small. Callers should be able to delete everything older than a given timestamp and learn how many rows went.

The class comment says that maxEntries caps the size truncate trims to, and that truncateCount adds extra rows on each trim. Both are limits on row count. The other targeted removal, deleteEntries, takes a list of IDs. Each row probably keeps its entry's time in the TIMESTAMP column, but nothing here deletes by it. A caller that wants to drop old entries has to read them first, compare timestamps itself and pass the IDs back. That read is also capped by maxEntries, so one pass can miss old rows in a larger table.

I add deleteEntriesBefore, which issues a single DELETE with a condition on TIMESTAMP. I prefer this to putting an age limit inside truncate, because DeliveryQueue already calls truncate and should not start losing rows it keeps today. A cutoff passed by the caller also spares this class from reading a clock or assuming a time unit. The cutoff only has to use the same unit as Entry.timestamp, and the method comment says so.

Take three rows with timestamps 100, 200 and 300 and a cutoff of 200. Today the caller must find the ID of the first row and hand it to deleteEntries. With the new method, the condition is TIMESTAMP < 200, so only the row at 100 goes and the result is 1. The comparison is strict, so the row at 200 stays. With a cutoff of 100 nothing matches and the result is 0.

The method follows the convention in the class comment: it checks isUnavailable first and swallows database exceptions, returning 0 in both cases. A 0 can therefore mean either that nothing was old enough or that the delete failed, and the method comment states the failure case. The cutoff is a Long, so it can go straight into the condition. A test should pin down the strict boundary, the returned count, and that newer rows survive. No existing caller has to change; when to expire entries is left to whoever owns the queue.

@@ -5,7 +5,8 @@
  * SQLiteOpenHelper that creates the table on create and again on every open. Public methods first
  * check isUnavailable and swallow database exceptions, returning 0, -1 or an empty list instead.
  * maxEntries caps both how many rows are read and the size truncate trims to, and truncateCount
- * adds extra rows removed on each trim.
+ * adds extra rows removed on each trim. deleteEntriesBefore removes rows by timestamp instead,
+ * however many rows the table holds.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -80,6 +81,25 @@
         catch (e: Exception) {
             GLog.debugIfEnabled(logTag, "exception : ${e.message}")
         }
+    }
+
+    /**
+     * Deletes the rows whose timestamp is strictly lower than the given one, which must be in the
+     * same unit as Entry.timestamp. Returns the number of deleted rows, or 0 on failure.
+     */
+    fun deleteEntriesBefore(timestamp: Long): Int {
+        if (isUnavailable) {
+            return 0
+        }
+        try {
+            val deletedCount = openHelper!!.writableDatabase.delete(tableName, "TIMESTAMP < $timestamp", null)
+            GLog.debugIfEnabled(logTag, "deleteEntriesBefore ($tableName) : $deletedCount")
+            return deletedCount
+        }
+        catch (e: Exception) {
+            GLog.debugIfEnabled(logTag, "exception : ${e.message}")
+        }
+        return 0
     }
 
     fun deleteEntries(idList: List<Long>) {
